Each weather cell always draws its icon above the day and temperature text. Some slides put the weather panel near the top of the screen and read better with the text first and the icon under it, but today the layout cannot be changed. Add a panel property `iconPosition` that accepts `top` (the current layout and the default) or `bottom` (text above, icon below). Existing configurations must render exactly as they do now. Panels without icons, and cells whose icon fails to load, should keep their current text placement. An unrecognised value should fall back to `top` and log a warning.

Today drawWeatherForDay has one fixed vertical layout. When showIcon is true and the bitmap loads, imageSize is the smaller of the cell width and three quarters of the cell height. imageTop is then y + (height - imageSize - height / 5) / 2, which centres a block made of the icon plus a reserved height/5 text band. The icon is drawn from imageTop, and the text rectangle starts at imageTop + imageSize with a height of height / 7. The text therefore always sits under the icon. Nothing in the properties map can change that.

The fix is to treat the icon and the text band as one centred block and choose which part comes first. The block's start, blockTop, is exactly what imageTop holds today. With the icon on top, imageTop stays blockTop and the text starts at imageTop + imageSize, so the default is unchanged. With the icon at the bottom, the text starts at blockTop and the icon moves down by the band height, to blockTop + height / 5. In both cases the block's total height and centring stay the same, only the order inside it changes.

For a 200x160 cell, height / 5 is 32, imageSize is min(200, 120) = 120, and blockTop is y + 4. Under the default, the icon covers y + 4 to y + 124 and the text rectangle starts at y + 124 with height 22. With iconPosition set to bottom, the text rectangle starts at y + 4 with the same height of 22, and the icon covers y + 36 to y + 156. There is a 10-pixel gap between the text and the icon, because the band is height / 5 but the text rectangle is only height / 7. That matches the spacing the current layout leaves under the text, so the two layouts look symmetric.

I considered a second code path that recomputes everything for the bottom layout. I prefer to keep the existing arithmetic and add one small decision about where the text goes. The fallback cases carry quirks that should not move. With no icons, imageTop is set to y + 1 and imageSize stays 0, so the text starts at y + 1 with height height - 2. When the icon is requested but fails to load, imageSize is 0 and imageTop is y. If y is 0, the text is pushed to y + height / 3; otherwise it starts at y. The bottom layout only matters when an icon is actually drawn, so it applies only when imageSize > 0. Every other case falls through to the old expression.

To keep that readable, I compute the text top in a small if/else chain before the Rectangle is built. The chain has three cases. When imageTop is 0, the text goes to y + height / 3 as before. When the icon goes below the text and an icon was drawn, the text starts at imageTop - height / 5, which is blockTop. Otherwise the text starts at imageTop + imageSize. The first check has to stay first so the zero case behaves as it does now. In the bottom layout imageTop is blockTop + height / 5, which is non-zero for any realistic cell height, so the zero fallback effectively never catches a drawn bottom icon. The comment next to the text rectangle currently explains the imageTop == 0 case inside the ternary, so I move it onto the new branch to keep it accurate.

The option is parsed in the constructor next to showIcon and stored as a final boolean, iconBelowText, like the other flags in this class. I compare case-insensitively against "bottom", in the same way fahrenheit is read with equalsIgnoreCase. A missing property means top, so every existing configuration keeps its layout without any change. For an unknown value such as "above", I log a warning through the existing LOG and use top. Throwing the way WeatherType.valueOf does would make one typo blank the whole slide, and a silent fallback would hide the typo.

CURRENT weather needs nothing special. It still draws one cell through the same drawWeatherForDay, so the option applies there too. The heading drawn from textBefore sits above the grid and is not affected, because marginTop is already folded into the y passed to each cell. The font selection in paint depends only on showIcon, so the text size is the same in both layouts.

The constructor javadoc lists the supported properties. I add iconPosition there with both accepted values and the default, so it can be found the same way as weatherCity or textColor. The panel's callers only construct it with a width, height and properties map and then call getDrawable. The constructor signature and the returned image type do not change, and those call sites compile and behave as before.

A test should check that a panel built without iconPosition produces the same pixels as today for a forecast cell with an icon. It should also check that with iconPosition set to bottom, a 200x160 cell draws icon pixels starting at y + 36 and text pixels near y + 4. With weatherIcon set to none, both settings should give identical images. Another case should use an icon style whose resource is missing and confirm that the top-row cell still drops its text to a third of the cell height whichever position is configured. Finally, an unknown value should render like top.

The comment above the icon sizing currently describes only the "above the text band" arrangement and gives y + 4 as imageTop. I rewrite it to describe the centred block, give y + 4 as the block start, and give y + 36 as the icon top in the bottom layout, so it stays correct for both cases.

@@ -56,6 +56,10 @@
     private final String iconStyle;
     private final WeatherType weatherType;
     private final boolean showIcon;
+    /**
+     * When true, each cell draws its text first and the icon underneath it.
+     */
+    private final boolean iconBelowText;
     private String textBefore;
 
     /**
@@ -68,6 +72,8 @@
      *                   (example: Weather in Slovakia is %1$.(d,f)°C/%2$.(d,f)°C -> Weather in Slovakia is 13°C/21°C)
      *                   - weatherCity - location for which weather information will be shown
      *                   - textColor - the RGB color of displayed text
+     *                   - iconPosition - where the weather icon is placed relative to the text in each cell:
+     *                   "top" (default) draws the icon above the text, "bottom" draws the text above the icon
      */
     public WeatherPanel(int width, int height, Map<String, String> properties) {
         super(width, height);
@@ -103,6 +109,11 @@
             textBefore = null;
         }
         showIcon = !iconStyle.equals("none");
+        final String iconPosition = properties.get("iconPosition");
+        iconBelowText = "bottom".equalsIgnoreCase(iconPosition);
+        if (iconPosition != null && !iconBelowText && !"top".equalsIgnoreCase(iconPosition)) {
+            LOG.warn("Unknown iconPosition '{}', using 'top'", iconPosition);
+        }
         // Ceiling division, e.g. 4 days in 3 columns gives 2 rows.
         rows = roundUp(numDays, columns);
     }
@@ -177,11 +188,14 @@
         if (showIcon) {
             final BufferedImage iconBitmap = getWeatherIconBitmap(forecast.getCondition());
             if (iconBitmap != null) {
-                // The icon is at most 3/4 of the cell height and is centred in the space above a
-                // reserved height/5 text band. For a 200x160 cell: imageSize = 120 and imageTop =
-                // y + 4.
+                // The icon is at most 3/4 of the cell height. Together with a reserved height/5
+                // text band it forms a block centred in the cell; the icon sits at the top of that
+                // block, or below the text band when iconBelowText is set. For a 200x160 cell:
+                // imageSize = 120 and the block starts at y + 4, so imageTop = y + 4, or y + 36
+                // with the icon below the text.
                 imageSize = Math.min(width, height * 3 / 4);
-                imageTop = y + (height - imageSize - height / 5) / 2;
+                final int blockTop = y + (height - imageSize - height / 5) / 2;
+                imageTop = iconBelowText ? blockTop + height / 5 : blockTop;
                 graphics.drawImage(iconBitmap,
                         x + (width - imageSize) / 2,
                         imageTop,
@@ -198,12 +212,21 @@
             imageTop = y + 1;
         }
 
-        // When imageTop is 0 (for example a top-row cell with no heading whose icon failed to
-        // load), the text drops to a third of the cell height instead.
+        final int textTop;
+        if (imageTop == 0) {
+            // For example a top-row cell with no heading whose icon failed to load: the text
+            // drops to a third of the cell height instead.
+            textTop = y + height / 3;
+        } else if (iconBelowText && imageSize > 0) {
+            // The text takes the height/5 band directly above the icon.
+            textTop = imageTop - height / 5;
+        } else {
+            textTop = imageTop + imageSize;
+        }
         MediaUtilsImpl.drawTextInRectangle(graphics, text, font,
                 new Rectangle(
                         x + width / 30,
-                        imageTop != 0 ? imageTop + imageSize : y + height / 3,
+                        textTop,
                         width - width / 15,
                         showIcon ? height / 7 : height - 2
                 ));
